Asking for an interstitial while an earlier request is still waiting on its delay or its load starts a second load. Each request goes to the ad network, and the later result silently replaces an ad that already loaded. While a load is pending, further requests should be ignored.

requestInterstitialAd only returns early when interstitialAd is already set. That field stays null for the whole delay and for the whole network load. Any call in that window therefore posts another delayed InterstitialAd.load. The manager is one shared instance, and several screens ask it for the next ad. DownloadLogoDialogFragment, for example, requests once when it opens and again after showing, and HomeScreen requests too. Two requests a few seconds apart both see null and both load. When the second onAdLoaded arrives, it overwrites interstitialAd and throws away the ad that was already there.

Take a request with a 30000 ms delay followed by a second request 5 seconds later. Today both load, and the second ad replaces the first. With the fix, the first call marks a load as pending. The second call returns at once, so exactly one ad is requested and kept. The check has to cover the delay as well as the load. That means the pending state begins when the runnable is posted, not when InterstitialAd.load is called. I considered repeating the interstitialAd null check inside the runnable instead. That only covers an ad that finished during the delay. It does nothing about two loads already in flight at the same time, so a single pending flag is the simpler and complete guard.

The flag must be cleared in both load callbacks. On success the stored ad then takes over as the "already have one" reason to skip. On failure the next screen's request can retry, rather than the manager refusing to load for good. Everything runs on the main looper: the Handler posts there, the load callbacks come back there, and callers are on the main thread. A plain boolean is enough, with no extra synchronisation.

showInterstitial is unaffected. While a load is pending interstitialAd is still null, so it still reports false to the callback. The doc comment on requestInterstitialAd should say that a request made while one is pending is ignored. A test should request twice in quick succession and check that only one load is issued. It should also check that after a failed load a new request does start.

@@ -30,27 +30,34 @@
 
     private InterstitialAd interstitialAd;
 
+    // True from the moment a load is scheduled until it either succeeds or fails.
+    private boolean isLoading = false;
+
     public static InterstitialManager getPreLoadAllScreenInterstital() {
         return preLoadAllScreenInterstital;
     }
 
     /**
-     * Loads the next ad after delay milliseconds; a loaded ad is kept.
+     * Loads the next ad after delay milliseconds; a loaded ad is kept, and a request made while
+     * another one is still pending is ignored.
      */
     public void requestInterstitialAd(Context context, Long delay) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null || isLoading) {
             return;
         }
+        isLoading = true;
         new Handler(Looper.getMainLooper()).postDelayed(() -> InterstitialAd.load(context,
                 context.getString(R.string.admob_interstitial_id), new AdRequest.Builder().build(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
+                        isLoading = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isLoading = false;
                         Log.d(TAG, "Interstitial failed to load: " + loadAdError.getMessage());
                     }
                 }), delay);
